Pulling up at the bottom of the "my grants" list keeps hitting the server after the last page has already arrived. Once a page comes back short or empty, every further footer pull asks for the same page again, waits for the round trip, and only then says there is no more data. The list should remember that it has reached the end. Further footer pulls should stop the spinner and show the existing "暂无更多数据" message without any network call. A header pull or any other reload of page 1 should make paging possible again.

Today the footer pull always calls initData(more, false). In the success callback, a non-empty page replaces jkList and goes through moreList, which advances more. An empty later page keeps the rows and leaves more untouched, shows "暂无更多数据", and stops the footer spinner. The comment there says so outright: the next footer pull asks for the same page again. Nothing records that the end was reached, so a user who keeps pulling at the bottom causes one identical request per pull.

The request already carries a page size. The first argument to getMyJkAuditList is the literal "10", passed next to the grant whose page field is set from pageNo. That is probably the number of records per page. If so, a page that comes back with fewer than 10 results is the last one, and the client can know this without a further empty round trip. I will give that number a name, PAGE_SIZE, and pass String.valueOf(PAGE_SIZE). The request stays exactly what it is today, and the comparison uses the same value the server is told.

The state is one boolean, noMoreData. Every page that comes back with results recomputes it as jkList.size() < PAGE_SIZE, right after jkList takes the page's results. Every page that comes back empty sets it to true, whether it is page 1 or a later one. Doing it only on success is deliberate. The failure callback and the "other status" branch leave the list as it was, so they should also leave the end-of-list knowledge as it was. The 999 login-again path changes nothing either. I considered clearing the flag at the start of every page-1 request in initData. But a failed reload would then allow footer pulls against a list that has not changed, so letting the page-1 result decide is more honest. A successful page-1 load with a full page clears the flag, which covers the header pull, the onResume reload and the first load from onCreateView. They all go through initData(1, …).

The footer pull checks the flag first. When it is set, no request is made. It shows the same "暂无更多数据" toast the empty-page branch uses and stops the footer spinner. I post the onFooterRefreshComplete call through view.post rather than calling it inside the listener. The pull view is probably still in the middle of dispatching onFooterRefresh, and completing the refresh from inside that callback could leave its footer state inconsistent. Posting it runs the completion on the next pass of the main loop, where the network callbacks run today anyway.

Take 23 records as an example. Page 1 returns 10, so the flag is false and more is 2. Page 2 returns 10, so more is 3. Page 3 returns 3, so more becomes 4 and the flag is set. Under the present lines the next footer pull requests page 4, gets nothing and toasts. Every pull after that requests page 4 again. Under the new lines every footer pull after page 3 toasts immediately and sends nothing. With exactly 20 records, page 2 is full and the flag stays false. Page 3 comes back empty, which sets the flag, so one empty request is still spent. After that, no more are sent.

If the server ever returns fewer records than it was asked for on a page that is not the last, the list would stop paging early. That would contradict the page size it is given, so I accept the risk. A header pull still recovers from it. Records created after the creatTime snapshot do not show up in later pages anyway, because later pages send ccurrentInTime. Stopping at the end loses nothing that a page-1 reload would not bring back.

Two comments need mending. The empty-result comment in the callback promises the repeated request that no longer happens. The footer listener also needs a note on the early return. The more counter keeps its current behaviour: setList still resets it and moreList still advances it on every call, including the empty page-1 call through setList.

A test should drive the callback with a short page and then trigger the footer listener. It should check that getMyJkAuditList is not called again, that the toast appears and that the footer spinner completes. It should also check that a full page 1 after that clears the block, and that a failed request leaves the flag as it was.

@@ -173,6 +173,15 @@
      * increments it, so it reads 2 after page 1 loads and 3 after page 2.
      */
     private int more = 2;
+    /**
+     * Number of records asked for per page; a page with fewer results is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; while set, the footer pull makes
+     * no request. Recomputed by every successful page that has results.
+     */
+    private boolean noMoreData = false;
     JkGrant grant;
     private String keyWords;
     /**
@@ -199,7 +208,7 @@
         }
         // The callback updates views and fields directly, relying on Retrofit delivering it on the
         // main thread.
-        apiClient.getMyJkAuditList("10", grant, new Callback<ReturnVo<Page<JkGrant>>>() {
+        apiClient.getMyJkAuditList(String.valueOf(PAGE_SIZE), grant, new Callback<ReturnVo<Page<JkGrant>>>() {
             @Override
             public void success(ReturnVo<Page<JkGrant>> jkGrantReturnVo, Response response) {
                 hintDialog.hide();
@@ -213,6 +222,7 @@
                     if ((jkGrantReturnVo.getData().getResults() != null && !jkGrantReturnVo.getData().getResults().isEmpty())) {
                         Page<JkGrant> page = jkGrantReturnVo.getData();
                         jkList = page.getResults();
+                        noMoreData = jkList.size() < PAGE_SIZE;
                         if (pageNo == 1) {
                             setList();
                         }
@@ -230,8 +240,9 @@
 
                     } else {
                         // With no results, page 1 empties the list, while later pages keep the
-                        // rows and leave more unchanged, so the next footer pull asks for the same
-                        // page again.
+                        // rows and leave more unchanged; either way the end of the list is marked
+                        // so footer pulls stop asking for the same page until page 1 reloads.
+                        noMoreData = true;
                         if (pageNo == 1) {
                             jkList = new ArrayList<JkGrant>();
                             setList();
@@ -339,6 +350,18 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has been reached no request is made: the spinner is stopped on the
+        // next pass of the main loop and the same "no more data" toast is shown.
+        if (noMoreData) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the page held in more; passing false means the dialog text changes but the
         // dialog is not shown again.
         initData(more,false);
